The brand banner carousel keeps its auto-scroll timer running while someone is touching it, so a banner can slide away under a resting finger or in the middle of a swipe. Auto-scroll should wait while a finger is on the banners, and while a swipe is still settling. It should then carry on by itself with a full interval before the next banner. If auto-scroll is stopped during the touch, it must stay stopped afterwards; if it is started during the touch, it should begin once the finger is lifted. Taps and swipes must keep working as before.

The holder has exactly two inputs to its auto-scroll today: startAutoScroll and stopAutoScroll. The first cancels whatever autoScrollJob holds and launches a new job on rvBanner with 5_000 as the interval; the second cancels the job and sets it to null. Neither knows anything about the person using the carousel, and the scroll listener only reacts to a settled page in order to refresh the indicator. So once the job runs, a touch does nothing to it.

That matters because a banner is something people read and then tap. Suppose the job starts at zero and a finger lands at 4.8 seconds and rests there. The job is still active, so at about five seconds it probably moves the list on, and the banner under the finger is no longer the one the person chose. A slow drag that crosses the same moment has the same trouble, with the job and the finger both trying to move one list.

The obvious first idea is to use the scroll listener alone: cancel on SCROLL_STATE_DRAGGING, start again on SCROLL_STATE_IDLE. It is short, but it covers only half the need. A finger that rests without moving never puts the RecyclerView into the dragging state, and that is the reading case, the one where a sudden slide annoys most. I need to know about the touch itself, from the moment the finger lands.

I could set a touch listener on each banner row inside the adapter lambda, but the rows already carry a click listener, and a row loses the gesture as soon as the list takes over for a drag. An item touch listener on rvBanner suits this better. It is told about ACTION_DOWN before the row is, and about the end of the gesture whether the row or the list owns it by then. By always returning false from onInterceptTouchEvent it only watches, so taps still reach the rows and swipes still reach the list.

The state I need is small. isBannerTouched says whether a finger is down, and isAutoScrollHeld says that auto-scroll is owed once the touch is over. I considered a flag meaning that somebody has asked for auto-scroll, set in start and cleared in stop. But autoScrollJob is a public var, so other code may cancel it directly, and such a flag would then be wrong. Setting the hold only when the job is really active keeps the job as the one source of truth.

On ACTION_DOWN, then, holdAutoScroll looks at autoScrollJob. If it is active, it is cancelled, set to null and marked as held. If it is not, nothing happens at all, including to the flag. That second part is deliberate: someone may touch the list again while an earlier swipe is still settling. The job is already null at that point and the hold is already recorded, and a second touch must not erase it.

The end of the touch has two shapes. If the finger lifts from a list that never moved, scrollState is SCROLL_STATE_IDLE and no scroll callback will follow, so the touch listener has to resume at once. If it lifts out of a drag, scrollState is still SCROLL_STATE_DRAGGING at that point, and resuming there would start the interval before the page has settled. In that case I leave it to the scroll listener, which calls the same resume function when it sees SCROLL_STATE_IDLE. ACTION_CANCEL goes down the same path as ACTION_UP, because a parent list that takes the gesture for a vertical scroll ends it with a cancel.

The idle callback can arrive more than once for one swipe, since the snap helper may start its own short scroll after the list first comes to rest. It also arrives after each programmatic advance. resumeHeldAutoScroll therefore returns early unless the flag is set and no finger is down, and it clears the flag before it starts anything. The first idle state resumes, any later one finds nothing owed, and an ordinary advance never restarts the job that caused it.

The resume call sits ahead of the existing check in the listener rather than inside it. That check also asks for a non-null layoutManager and goes on to indicator work, and the timer should not hang on either. At rest is the only condition it needs.

The two public methods have to respect the hold. If the screen stops auto-scroll while a finger is down, the later release must not bring it back, so stopAutoScroll clears isAutoScrollHeld as well as the job. If startAutoScroll is called during a touch, launching right away would defeat the purpose, so it records the hold and returns. The job then begins from resumeHeldAutoScroll. When no finger is down it clears the flag and launches just as it does now, so a start that arrives while a swipe is settling does not lead to a second restart at the idle state.

The guard for fewer than two banners stays first in startAutoScroll, and the resume path goes through that same method. A single-banner carousel therefore never starts moving because someone touched it. If the holder is rebound to one banner while a hold is pending, the resume clears the flag, calls startAutoScroll, and the guard returns.

Taking the earlier example through the new code: the finger lands at 4.8 seconds, autoScrollJob is active, so it becomes null and isAutoScrollHeld becomes true. Nothing moves at five seconds. The finger lifts at 7 seconds with the list idle, and a new job starts with 5_000, so the next advance should come near 12 seconds. For a swipe released at 7 seconds that comes to rest at 7.3, the interval counts from about 7.3. Both assume that the startAutoScroll extension waits one interval before its first move, which is probable from its argument but still has to be checked.

The touch listener belongs to the holder rather than to a bind. rvBanner comes from the holder's binding, so one registration in an init block is enough, and binding again does not stack listeners. The list adapter that builds this holder for BM_BF_030 keeps doing so as it does today, because the constructor does not change. What other code can notice is that autoScrollJob may be null for the length of a touch although auto-scroll was started and never stopped.

A test should pin the order of events. Start, then a down event: the job is null. An up event on an idle list gives a new active job. A down, a stop and an up leave it null. A down, a start and an up give one active job, and none before the up. A down, a drag and an up give no job until the idle state, and a second idle state leaves that same job in place. With one banner, none of these sequences should start anything. A tap should still reach the row's click listener.

@@ -4,12 +4,15 @@
  * previous scroll listener. After each settled swipe, the listener maps the snapped position back
  * to a banner index, stores that index in SingletonData and updates the indicator. Tapping a
  * banner sends a GA4 brand tag and then opens the banner URL. startAutoScroll and stopAutoScroll
- * share autoScrollJob, so only one auto-scroll coroutine runs per holder.
+ * share autoScrollJob, so only one auto-scroll coroutine runs per holder. Auto-scroll is held while
+ * a finger is on the banners and goes on, with a full interval, once the finger is lifted and the
+ * list has come to rest.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +57,52 @@
     private var snapHelper: PagerSnapHelper = PagerSnapHelper()
     private lateinit var bannerAdapter: BasicListAdapter<BrandBannerItem, ItemBrandBannerBinding>
     /**
-     * Null means no auto-scroll is running; both auto-scroll methods cancel the job before setting
-     * it back to null.
+     * Null means no auto-scroll is running, which includes the time it is held by a touch. The job
+     * is always cancelled before this is set back to null.
      */
     var autoScrollJob: Job? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True from the moment a finger lands on the banners until it is lifted or the gesture is
+     * cancelled.
+     */
+    private var isBannerTouched = false
+
+    /**
+     * True when auto-scroll is due to start once the touch is over, either because the touch
+     * interrupted a running job or because startAutoScroll was called during the touch.
+     */
+    private var isAutoScrollHeld = false
+
+    /**
+     * Only watches the gesture: it never intercepts, so taps still reach the banner rows and swipes
+     * still reach the list.
+     */
+    private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isBannerTouched = true
+                    holdAutoScroll()
+                }
+                // A parent list that takes over the gesture ends it with ACTION_CANCEL.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBannerTouched = false
+                    // After a drag the list is not idle yet; the scroll listener resumes then.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeHeldAutoScroll()
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    init {
+        // Registered once per holder, so repeated binds do not stack touch listeners.
+        binding.rvBanner.addOnItemTouchListener(bannerTouchListener)
+    }
 
     override fun setHighlighted(isHighlighted: Boolean) {
     }
@@ -160,6 +204,11 @@
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The list has come to rest, so an auto-scroll held by a swipe can go on. This does
+                // nothing after a programmatic scroll, because nothing is held then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeHeldAutoScroll()
+                }
                 // Acts only when a swipe has settled, so the indicator changes once per page and
                 // not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager != null) {
@@ -190,7 +239,31 @@
         binding.rvBanner.setupInfiniteScroll(item.list.size)
     }
 
+    /**
+     * Cancels a running auto-scroll and remembers that it has to go on later. When no job is
+     * active the flag is left alone, so a second touch during settling keeps the earlier hold.
+     */
+    private fun holdAutoScroll() {
+        if (autoScrollJob?.isActive == true) {
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+            isAutoScrollHeld = true
+        }
+    }
+
+    /**
+     * Starts a held auto-scroll again with a full interval. Does nothing while a finger is still
+     * down or when nothing is held.
+     */
+    private fun resumeHeldAutoScroll() {
+        if (isBannerTouched || !isAutoScrollHeld) return
+        isAutoScrollHeld = false
+        startAutoScroll()
+    }
+
     override fun stopAutoScroll() {
+        // Dropping the hold keeps the end of a touch from restarting a stopped auto-scroll.
+        isAutoScrollHeld = false
         autoScrollJob?.cancel()
         autoScrollJob = null
     }
@@ -199,6 +272,12 @@
         // Skips auto-scroll when there are fewer than two banners. Before the first bind the
         // adapter is uninitialized, so this guard does not stop the scroll.
         if (::bannerAdapter.isInitialized && bannerAdapter.itemCount < 2) return
+        // During a touch the start is only noted; it happens when the touch is over.
+        if (isBannerTouched) {
+            isAutoScrollHeld = true
+            return
+        }
+        isAutoScrollHeld = false
         autoScrollJob?.cancel()
         autoScrollJob = null
         // The previous job is cancelled first, so repeated calls never leave two coroutines
